The forward (Delantero) does not behave as its own header comment says. While the ball is in our half or near the centre line, it only turns toward the opponents' goal and runs at full speed into their end, kicking whatever it touches, even toward our own goal. The penalty-point fallback can never run. When it is nearest to a ball deep in attack, its drive and collision-avoidance moves are thrown away in the same step. The forward should hold a useful waiting spot in the opponents' half, track the ball sideways, stop once there, attack only when it is the nearest teammate, and shoot only when aligned.

Today `Delantero` splits on `campo*posicionAbsolutaPelota.x>-0.45`. Since `campo` is chosen so that positive `x*campo` means our own half, this first branch covers the ball anywhere in our half and up to 0.45 into the opponents' half. In that branch the role only calls `movimiento.sett(suPorteria.t)` and then kicks whenever `canKick` is true. `TakeStep` steers with `movimiento.t`, and the role finishes with a speed of 1.0. So the forward simply drives toward the opponents' goal and presses against their end of the field until the ball arrives.

The kick there has no alignment check. A ball that rolls against the forward's front while it faces the wrong way is kicked anyway.

The else branch runs only when `campo*x <= -0.45`. Inside it, the test `campo*posicionAbsolutaPelota.x<0.5` is always true, because any value at or below -0.45 is below 0.5. The block commented "Si no, me coloco en el punto de penalti" is therefore dead code. The `puntoPenalti` at `-campo*0.45` is never used.

There is a second problem in that branch. When `masCercanoBalon()` is true, the role calls `get_behind`, possibly `drive_ball`, and `avoidcollision`. Then, unconditionally, it calls `get_behind(pelota, suPorteria)` again. `get_behind` rebuilds `movimiento` from scratch. As a result, the heading toward the goal that `drive_ball` sets and the sideways escape that `avoidcollision` sets both disappear before `TakeStep` reads `movimiento`. Only the `dispara` flag from `drive_ball` survives. A forward that is not the nearest player also chases the ball with `get_behind`, so in attack every forward ends up on the ball.

Here is a concrete example. Suppose `campo` is 1 and the ball is at absolute (0.2, 0.5), in our half. Today the forward faces `suPorteria.t` and heads for the far end at speed 1. Now suppose the ball is at (-1.0, 0.1) and the forward is not the nearest teammate. Today it still goes behind the ball, competing with the teammate that is nearest.

I want one clear rule. The forward attacks the ball only when the ball is in the attack zone and it is the nearest teammate. In every other case it waits at a support point in the opponents' half. I express the attack zone as a named constant, `LIMITE_ZONA_ATAQUE` = 0.45. I compute the boolean as `campo*posicionAbsolutaPelota.x <= -LIMITE_ZONA_ATAQUE`, which is the exact complement of the present `> -0.45` test, so the boundary point keeps its side. The support distance gets its own constant, `DISTANCIA_APOYO` = 0.45. I reuse the value the dead penalty branch already carried rather than inventing a new depth. Keeping them as two constants lets either one be tuned without silently moving the other.

The support point sits at x = `-campo*DISTANCIA_APOYO` in absolute coordinates. Its y follows the ball's absolute y, clamped to plus or minus `ANCHO_PORTERIA/2`, which is 0.225. Following the ball sideways keeps the forward ready for a pass or rebound. The clamp keeps it in front of the goal mouth instead of drifting to the touchline. I convert the point to egocentric with `sub(miPosicion)`, the same way the file handles the centre and penalty points. I put this in a small private helper in the utilities section so the role body stays readable. The helper receives the absolute ball position the role already computes, which avoids recomputing that position.

For the nearest-player case I keep the existing sequence: `get_behind`, `drive_ball` when `behind_point`, then `avoidcollision`. I drop the second, overwriting `get_behind`, so the drive and avoidance moves now reach `setSteerHeading`. `drive_ball` still sets `dispara` when aligned and close, and `TakeStep` still acts on it as before.

In the waiting case I assign a fresh `Vec2` to `movimiento` and clear `dispara`, as the old penalty branch intended. I also stop the robot once it is within one robot radius of the point. That threshold is 0.06 with the hard-coded `radioRobot`. Without the stop, a speed of 1.0 makes the robot overshoot and circle the point, because the heading flips every time it passes over it. Speed is set with the same `abstract_robot.setSpeed` calls the file already uses.

Shooting changes for both cases. The role kicks only when `behind_point(pelota, suPorteria)` holds and `canKick` is true. That means the ball direction is within π/10 of the goal direction. This removes the unaligned kick from the old first branch. It still lets a waiting forward finish a loose ball that lands in front of it while it faces the goal.

I considered a smaller repair: changing the dead test to something reachable and deleting the second `get_behind`. That would still leave the first branch driving the forward into the far end with unaligned kicks, and the header comment would still not describe it. Another option was to reuse `masCercanoAPuntoAbsoluto` so that two forwards split support positions. No current role layout in `aplicaRoles` uses more than one `DELANTERO`, so that would add complexity for a case that does not occur.

Now the examples under the new rule, again with `campo` 1. With the ball at (0.2, 0.5), the forward heads for the absolute point (-0.45, 0.225) and stops once it is within 0.06 of it. With the ball at (-1.0, 0.1) and the forward not nearest, it waits at (-0.45, 0.1), behind the play, ready for a rebound. With the ball at (-1.0, 0.1) and the forward nearest, its final heading is whatever `drive_ball` and `avoidcollision` leave, not a second `get_behind`.

Some edge cases need thought. With `campo` -1, everything mirrors, and the support x becomes +0.45, which is again in the opponents' half. A ball exactly at `campo*x` = -0.45 counts as in the attack zone, as it did before. If `compis` is empty, `masCercanoBalon` returns true, so a lone forward always attacks in the zone. When the forward stands still at the point, `movimiento.t` is essentially arbitrary, but the speed is 0 and the kick still requires alignment.

Outside the role, I add the two constants next to the other field constants, and I rewrite the Delantero header comment to describe the new behaviour. `MedioDefensivo` has its own -0.45 threshold, which I leave alone because it belongs to that role. No names used elsewhere change. The entry point the match test loads, `t0708real13.VeinteKilosDeLentejas`, stays the same.

A test should pin down three things. First, with the ball in our half the forward's steering target lies in the opponents' half within the goal width. Second, it sets speed 0 once within one radius of that point. Third, it never kicks when the ball and goal directions differ by more than π/10. The existing full-match run should still complete.

@@ -194,6 +194,14 @@
      */
     static double ANCHO_CAMPO = 1.525;
     static final double ANCHO_PORTERIA = 0.45;   
+
+    // Distancia, dentro del campo contrario, del punto de apoyo donde
+    // espera el delantero cuando no va a por la pelota.
+    static final double DISTANCIA_APOYO = 0.45;
+
+    // Profundidad en el campo contrario a partir de la cual la pelota está
+    // en la zona de ataque del delantero.
+    static final double LIMITE_ZONA_ATAQUE = 0.45;
 
     // constantes para los roles de los jugadores
     static final int PORTERO = 0;
@@ -670,10 +678,12 @@
     
     //*******************
     // Delantero
-    // - Situarse en el campo.
-    // - Si es el más cercano a la pelota va a por ella y la conduce.
-    // - Si puede, chuta a la portería contraria.
-    // - Si no, se coloca en el punto de penalti.
+    // - Mientras la pelota no está en la zona de ataque, espera en el punto
+    //   de apoyo del campo contrario, a la altura de la pelota dentro del
+    //   ancho de la portería, y se para al llegar.
+    // - En la zona de ataque, si es el más cercano a la pelota va a por ella
+    //   y la conduce; si no, espera en el punto de apoyo para el rechace.
+    // - Solo chuta cuando la pelota está alineada con la portería contraria.
     //****************
     public void Delantero()
     {
@@ -685,50 +695,40 @@
        
         posicionAbsolutaPelota.add(miPosicion);
       
-        //Según la posición de la pelota, apuntamos al arco contrario.
-        if(campo*posicionAbsolutaPelota.x>-0.45)
-        {
-            // Only the heading is changed here. The magnitude left from a previous step is kept.
-            movimiento.sett(suPorteria.t);
-            if (abstract_robot.canKick(tiempoActual))
-            abstract_robot.kick(tiempoActual);
-        }
+        // La pelota está en la zona de ataque cuando ha entrado al menos
+        // LIMITE_ZONA_ATAQUE en el campo contrario (x*campo negativo).
+        boolean pelotaEnAtaque = campo*posicionAbsolutaPelota.x <= -LIMITE_ZONA_ATAQUE;
+
+        //Si estoy en zona de ataque y más cerca que todos los demás del balón me lanzo a por él
+        if(pelotaEnAtaque && masCercanoBalon())
+        {
+            // masCercanoBalon counts ties against us, so two equally close teammates both wait.
+            // The final heading is the one left by drive_ball and avoidcollision.
+            get_behind(pelota, suPorteria);
+
+            if ((behind_point(pelota, suPorteria)))
+            drive_ball();
+            avoidcollision();
+
+            abstract_robot.setSpeed(tiempoActual,1.0);
+        }
+        //Si no, espero en el punto de apoyo.
         else
         {
-            //Si estoy más cerca que todos los demás de el balón me lanzo a por él
-            if(masCercanoBalon()) 
-            {
-                // This path requires masCercanoBalon, whose ties count against us, so two equally
-                // close teammates both back off.
-                get_behind(pelota, suPorteria);
-
-                if ((behind_point(pelota, suPorteria)))
-                drive_ball();
-                avoidcollision();
-            }
-            
-            //Según la posición de la pelota me coloco detrás de ella y disparo a puerta.
-
-            if(campo*posicionAbsolutaPelota.x<0.5)
-            {
-                get_behind(pelota, suPorteria);
-
-                if ((behind_point(pelota, suPorteria)))
-                if (abstract_robot.canKick(tiempoActual))
-                abstract_robot.kick(tiempoActual);
-            }
-            //Si no, me coloco en el punto de penalti.
+            Vec2 apoyo = puntoDeApoyo(posicionAbsolutaPelota);
+            movimiento = apoyo;
+            dispara = false;
+
+            // Al llegar al punto de apoyo me quedo quieto en vez de dar vueltas sobre él.
+            if (apoyo.r < radioRobot)
+            abstract_robot.setSpeed(tiempoActual,0.0);
             else
-            {
-                // The penalty point lies at 0.45 into the opponents' half, expressed as an
-                // absolute vector and then converted to egocentric.
-                Vec2 puntoPenalti=new Vec2(-campo*0.45,0.0);
-                puntoPenalti.sub(miPosicion);
-                movimiento=puntoPenalti;
-                dispara = false;
-            }
-        }
-        abstract_robot.setSpeed(tiempoActual,1.0);
+            abstract_robot.setSpeed(tiempoActual,1.0);
+        }
+
+        //Solo chuto si la pelota está alineada con la portería contraria.
+        if (behind_point(pelota, suPorteria) && abstract_robot.canKick(tiempoActual))
+        abstract_robot.kick(tiempoActual);
     }
     
     //***********************
@@ -997,6 +997,28 @@
             }
         }
         return result;
+    }
+
+    /*
+     *@param posicionAbsolutaPelota Vec2 posición de la pelota en coordenadas absolutas
+     *
+     *Devuelve, en coordenadas locales, el punto de apoyo del delantero:
+     *DISTANCIA_APOYO dentro del campo contrario y a la altura de la pelota,
+     *sin salirse del ancho de la portería.
+     */
+    private Vec2 puntoDeApoyo(Vec2 posicionAbsolutaPelota)
+    {
+        double y = posicionAbsolutaPelota.y;
+
+        //Limitamos la y al ancho de la portería.
+        if (y > ANCHO_PORTERIA/2) y = ANCHO_PORTERIA/2;
+        if (y < -ANCHO_PORTERIA/2) y = -ANCHO_PORTERIA/2;
+
+        Vec2 punto = new Vec2(-campo*DISTANCIA_APOYO, y);
+
+        //Pasamos de coordenadas absolutas a locales.
+        punto.sub(miPosicion);
+        return punto;
     }
 
     /**
